Overlapping sealed domains fight over the same entity. If a second domain expands over someone already caught, both treat that entity as theirs, and the trapped status follows whichever caught it last. When that one ends, the entity counts as free even though the first still holds it. A settled domain also shoves out entities that another domain is holding.

Make a captive belong to one domain at a time, the one that caught it first. A later domain that reached it while expanding should take it over when the first lets go, if the captive is still inside. Domains that do not overlap should behave as they do now.

The trouble sits in the scan that every domain runs over nearby living entities. The capture test asks only whether this domain already has the entity in its own `trapped` set, whether it is in its capturing window, whether the entity's centre is within the radius, and whether the type regards it as immune. Nothing asks whether some other domain has it. When the test passes, the entity goes into this domain's set and `TRAPPED_BY` is written unconditionally, and the comment there admits that it overwrites another domain's entry.

So the two records disagree as soon as two sealed domains overlap. The per-domain sets can both contain the entity, while the static map has room for one holder. `isTrapped` reads only the map, so its answer depends on the last writer and not on whether anyone is still holding the entity.

Take domain A holding a zombie, and domain B expanding over it with a radius of 10. The zombie's centre is 4 blocks from B's centre, so `d2` is 16 against an `r2` of 100. Under the present lines B adds the zombie and the map goes from A to B. When B collapses, `releaseAll` removes the entry because it points at B. The zombie is still in A's set, yet `isTrapped` now returns false for the rest of A's life.

That matters beyond bookkeeping. `JjkDomainEvents` asks `isTrapped` before it deals with ender pearl and chorus fruit teleports, so a captive of A is probably able to pearl away once B is gone. The type callbacks also overlap: B's `onReleased` runs on an entity that A still considers trapped, and whatever that callback undoes is probably something A's own effect relies on when both domains are of the same type.

The ejection test has a related gap. Once a sealed domain is past `expandEnd()` and not yet collapsing, it calls `pushOut` on any non-immune entity strictly inside its radius that is not in its own set. If the zombie belongs to A and wanders into a settled B that never caught it, B pushes it out while A holds its captives in. The two move the same entity against each other tick after tick.

The rule I want is single ownership, with the earlier capture winning. Letting the newest domain win would fit the current overwrite, but B would then have to reach into A's set and trigger A's release callback from outside, and A would have to decide whether the entity it just lost should now be pushed away. Letting the first holder keep its captive leaves A untouched: it goes on ticking and releasing exactly as it does when it is alone.

Simply refusing the second capture is not enough, though. B's capturing window is short, ending at `expandEnd() + 2`. If A lets the zombie go after that, B would see an uncaught entity inside its settled radius and eject it, although it was standing there when B expanded. So B has to remember whom it reached but could not take. A second per-domain set, `contested`, holds those claims, and an entity enters it only when the ordinary capture test passes and another domain is the holder.

Claims are settled by the waiting domain on its own tick, and not handed across by the one that releases. Handing across would mean the releasing domain searching for claimants and calling into them in the middle of its release loop. With the waiting side checking, the old holder's `onReleased` has already run before the new holder's `onTrapped`, which is the order a type would expect. The cost is that between A's release and B's next turn, at most about a tick, `isTrapped` can read false. I accept that for the simpler flow. If several domains have claims, whichever ticks first gets the entity.

A claim is decided once, the first time the waiting domain finds that nobody else holds the entity. If its centre is within the radius and the type does not regard it as immune, it is captured; otherwise the claim is dropped. Keeping it longer would be wrong: an entity that had walked clear of B and returned much later would be caught instead of pushed out like any other outsider. A claim on an entity that is dead or no longer found in the level is dropped too.

Deciding whether another domain holds an entity needs more than a map lookup. A map entry could survive its domain, for instance if the domain goes away with its chunk without passing through the release code; I think that is possible but would still have to check it. Today such an entry is harmless to a new capture because it gets overwritten. Under first-holder-wins it would block every later domain. So `isHeldElsewhere` trusts an entry only if it names a different domain, that domain is found alive in this level, and its own set contains the entity. Anything else counts as free, and the next capture overwrites it as before.

Going back to the example, the zombie at 16 against 100 now passes B's test, but A is the holder, so B records a claim and the map keeps pointing at A. If B collapses first, its claims are cleared along with its set, `releaseAll` has no zombie to release, and `isTrapped` stays true because of A. If A collapses first, B finds the zombie free on its next turn. Still 4 blocks from the centre, it is captured and `onTrapped` fires. At 12 blocks, 144 against 100, the claim is dropped and the zombie stays free.

Settling has to come before the scan. Once a claim succeeds, the entity is in `trapped`, so the scan in the same tick sees it as a captive and does not eject it. It runs only while the domain is not collapsing, because a domain that has just let everyone go has no business taking someone new. The ejection test gains the same ownership question, so a settled domain leaves another domain's captive alone and resumes its usual behaviour once that entity is free and unclaimed.

With no overlap, `isHeldElsewhere` returns false for everyone and the capture path does what it does now: add to the set, write the map, call `onTrapped`. The distance is still measured from mid-height with the same bounds, inclusive for capture and strict for ejection; I only share that calculation so that settling a claim uses the identical measure. Unsealed domains never capture or eject, so they skip the holder lookup altogether. The signature and meaning of `isTrapped` do not move.

Tests should pin down both orders of ending. With two sealed domains of different owners over one mob, ending the later one must leave `isTrapped` true, and ending the earlier one must leave it true again after the survivor has ticked. A third case should move the mob outside the survivor's radius before the first domain ends and expect it to be free. A fourth should bring a captive into an already settled second domain and check that it is not thrown about, then that it is ejected once the first domain has released it.

@@ -5,6 +5,8 @@
  * living entities while a sealed domain expands. It then holds captives inside the radius, pushes
  * other entities out, and passes events to the type's callbacks. Captives are recorded in the
  * instance set and in the static TRAPPED_BY map, which JjkDomainEvents reads to block actions.
+ * Where sealed domains overlap, a captive belongs to one of them at a time. The others neither hold
+ * it nor push it, but those that reached it while capturing may take it over once it is let go.
  * They are released when collapse begins or the entity is removed, and clients only correct their
  * tick count from the synced age.
  */
@@ -67,6 +69,11 @@
     * domain's UUID.
     */
    private final Set<UUID> trapped = new HashSet<>();
+   /**
+    * UUIDs this domain reached while capturing but could not take, because another domain held
+    * them. A claim stays here until that hold ends; settleClaims then captures or drops it.
+    */
+   private final Set<UUID> contested = new HashSet<>();
 
    public JjkDomainEntity(EntityType<JjkDomainEntity> type, Level level) {
       super(type, level);
@@ -115,6 +122,20 @@
     */
    public static boolean isTrapped(Entity e) {
       return TRAPPED_BY.containsKey(e.m_20148_());
+   }
+
+   /**
+    * True while a different domain, alive in this level, has the entity among its captives. The
+    * map entry alone is not trusted: one that outlived its domain must not block new captures.
+    */
+   private boolean isHeldElsewhere(ServerLevel sl, UUID id) {
+      UUID holderId = TRAPPED_BY.get(id);
+      if (holderId == null || holderId.equals(this.m_20148_())) {
+         return false;
+      } else {
+         Entity holder = sl.m_8791_(holderId);
+         return holder instanceof JjkDomainEntity && holder.m_6084_() && ((JjkDomainEntity)holder).trapped.contains(id);
+      }
    }
 
    public void m_8119_() {
@@ -191,6 +212,12 @@
                boolean capturing = type.sealed && age >= type.castTicks && age <= type.expandEnd() + 2;
                // Distances are compared squared, avoiding square roots.
                double r2 = (double)r * r;
+               // Claims are settled before the scan, so an entity taken over here already counts as
+               // a captive below and is not pushed out. A collapsing domain takes nobody over.
+               if (!collapsing) {
+                  this.settleClaims(sl, type, c, r2);
+               }
+
                // The box is padded 2 blocks past the radius, and the owner is excluded by
                // identity, so the owner is never captured or pushed.
                List<LivingEntity> near = sl.m_6443_(
@@ -198,20 +225,31 @@
                );
 
                for (LivingEntity e : near) {
-                  // Distance is measured from the entity's mid-height, not from its feet.
-                  double d2 = e.m_20182_().m_82520_(0.0, (double)e.m_20206_() * 0.5, 0.0).m_82557_(c);
+                  double d2 = centreDistSqr(e, c);
                   boolean isTrapped = this.trapped.contains(e.m_20148_());
+                  // Only sealed types capture or eject, so the others skip the lookup.
+                  boolean heldElsewhere = !isTrapped && type.sealed && this.isHeldElsewhere(sl, e.m_20148_());
                   if (!isTrapped && capturing && d2 <= r2 && !type.isImmune(e)) {
-                     this.trapped.add(e.m_20148_());
-                     // This overwrites any entry another domain holds for the same entity.
-                     TRAPPED_BY.put(e.m_20148_(), this.m_20148_());
-                     type.onTrapped(this, e);
-                     isTrapped = true;
+                     // The domain that caught an entity first keeps it; this one only notes a
+                     // claim for when that hold ends.
+                     if (heldElsewhere) {
+                        this.contested.add(e.m_20148_());
+                     } else {
+                        this.capture(e, type);
+                        isTrapped = true;
+                     }
                   }
 
-                  // After expansion and before collapse, sealed domains eject non-immune,
-                  // untrapped entities whose centre is strictly inside the radius.
-                  if (!isTrapped && type.sealed && !collapsing && age > type.expandEnd() && d2 < r2 && !type.isImmune(e)) {
+                  // After expansion and before collapse, sealed domains eject non-immune entities
+                  // whose centre is strictly inside the radius, unless this or another domain
+                  // holds them. Pushing another domain's captive would only fight its hold.
+                  if (!isTrapped
+                     && !heldElsewhere
+                     && type.sealed
+                     && !collapsing
+                     && age > type.expandEnd()
+                     && d2 < r2
+                     && !type.isImmune(e)) {
                      this.pushOut(e, c, r);
                   }
                }
@@ -251,7 +289,8 @@
 
    /**
     * Removes each captive from the static map only where it still points here, and calls
-    * onReleased for captives still found as living entities. The set is then cleared.
+    * onReleased for captives still found as living entities. The set is then cleared, together
+    * with any claims on captives of other domains.
     */
    private void releaseAll(ServerLevel sl, JjkDomainType type) {
       for (UUID id : this.trapped) {
@@ -263,6 +302,48 @@
       }
 
       this.trapped.clear();
+      this.contested.clear();
+   }
+
+   /**
+    * Records the entity as held by this domain, in the set and in the static map, then tells the
+    * type. Callers make sure no other domain holds it, so at most a stale entry is overwritten.
+    */
+   private void capture(LivingEntity e, JjkDomainType type) {
+      this.trapped.add(e.m_20148_());
+      TRAPPED_BY.put(e.m_20148_(), this.m_20148_());
+      type.onTrapped(this, e);
+   }
+
+   /**
+    * Decides each claim whose entity is no longer held by another domain. The entity is captured
+    * if its centre is within the radius and it is not immune. Otherwise the claim lapses, so an
+    * entity that walks back in later is treated like any other outsider.
+    */
+   private void settleClaims(ServerLevel sl, JjkDomainType type, Vec3 c, double r2) {
+      Iterator<UUID> it = this.contested.iterator();
+
+      while (it.hasNext()) {
+         UUID id = it.next();
+         Entity t = sl.m_8791_(id);
+         // Dead, unloaded or non-living entities lose their claim, as captives lose their hold.
+         if (!(t instanceof LivingEntity) || !t.m_6084_()) {
+            it.remove();
+         } else if (!this.isHeldElsewhere(sl, id)) {
+            it.remove();
+            LivingEntity le = (LivingEntity)t;
+            if (centreDistSqr(le, c) <= r2 && !type.isImmune(le)) {
+               this.capture(le, type);
+            }
+         }
+      }
+   }
+
+   /**
+    * Squared distance to c, measured from the entity's mid-height, not from its feet.
+    */
+   private static double centreDistSqr(LivingEntity e, Vec3 c) {
+      return e.m_20182_().m_82520_(0.0, (double)e.m_20206_() * 0.5, 0.0).m_82557_(c);
    }
 
    public void m_142687_(RemovalReason reason) {
